An image fetch whose URI is not a valid http or https URL never tells its callback anything: the IllegalArgumentException escapes from fetch into whoever started it, and the waiting consumer gets neither a failure nor a cancellation. The same happens if OkHttp refuses to take the call because its executor no longer accepts work. Both cases should reach the callback like any other failed fetch, on the thread that started it, and fetch should no longer throw for them. A refused call that was already cancelled should report a cancellation. Valid requests must go out unchanged.

The callback handed to startFetch is how the rest of the pipeline learns how a fetch ended. Once a call is running, that works: its failures go through onCallFailure, which picks onCancellation or onFailure. The trouble is the stretch before the call is running, where an exception has no route to the callback at all and simply leaves startFetch.

The first gap is announced by the code itself. The comment above the request builder says that url(String) throws IllegalArgumentException when the URI is not a valid http or https URL. Nothing catches it, so the sentence describes a hole and not a safeguard. The submit time has been stamped by then, no call exists, and the callback has heard nothing.

A concrete input makes this plain. Take an http URI whose port is 99999, above the highest legal port of 65535. It has the right scheme, so an earlier check on the scheme alone would probably let it through. Under the present lines submitTime is set, the builder throws, and the exception leaves startFetch and then fetch. The callback's onFailure is invoked zero times and so is onCancellation.

What follows depends on who called fetch, and I can only infer that. A producer running on a background executor probably loses the exception to that thread, and in the worst case the thread dies with it. In either case the consumer probably keeps waiting, because the signal it depends on never comes. One bad address in a list of images should cost one image and nothing more.

The second gap sits at call.enqueue. OkHttp hands the call to its dispatcher's executor service, and an executor that has been shut down answers with RejectedExecutionException. Whether that exception comes out of enqueue probably depends on the OkHttp version: some releases let it through, while others turn it into an ordinary failure on the response callback. I have to check which one the build uses, but the handling should be right for both.

For the URI case I want the try block to cover building the request and nothing else. So the building moves into its own method, buildImageRequest, which takes the Uri and returns the Request, and startFetch catches IllegalArgumentException around that one statement. The catch passes the exception to callback.onFailure and returns, so enqueueRequest is never reached without a request.

The obvious shorter route is one catch of Exception around everything in startFetch. I decide against it for two reasons. It would also swallow programming errors from the enqueue path and present them as failed downloads. It would also lose the call, because the Call object is local to enqueueRequest, and then a refused call that had already been cancelled would be reported as a failure.

That distinction is why the refusal is caught inside enqueueRequest. There the call is at hand, so onCallFailure can be used as it stands and the cancel flag decides, exactly as it does for a call that ran. FetchResponseCallback already sends its failures through the same method, an unexpected HTTP code among them, so the refused call joins an existing rule and does not get one of its own. The bad URI cannot use it, since there is no call to ask, and it always reports onFailure.

With the new lines the port 99999 example goes like this: submitTime is stamped, buildImageRequest throws, the catch calls onFailure once with the same IllegalArgumentException, and startFetch returns normally. For a refused call that nobody cancelled, onCallFailure finds isCanceled false and calls onFailure with the RejectedExecutionException. If the call was cancelled just before, isCanceled is true, so onCancellation is called and the exception is dropped.

Reporting twice would be as bad as not reporting, so I look at that too. In the URI case the return after onFailure rules it out. In the refusal case there are two possibilities: either enqueue throws, and the catch reports, or OkHttp reports to the response callback itself and enqueue returns normally, so the catch is not entered. I create the FetchResponseCallback before the try so that only the hand-over to OkHttp is guarded.

One consequence deserves a written word: both new reports arrive synchronously, on the thread that called fetch and before fetch returns. A normal failure comes later from OkHttp's side. I consider posting these reports to an executor to make them look alike, but in the refusal case the executor may be the very thing that has stopped working. A direct call cannot be refused, so I keep it and state it in the comments on fetch and startFetch.

The cancellation callback stays registered before enqueue, and its order relative to the call does not change. After a refusal it remains attached to a call that never runs, and cancelling such a call later should be harmless. Removing it would gain nothing I can point to. The timing fields need no attention either: submitTime is still stamped first, before the request is built, so a valid request is measured from the same moment as today.

The surrounding comments have to follow. The opening description of the class says what fetch does but not what happens when it cannot, so it gains that. The remark about url(String) moves to the method that builds the request, where it describes a contract that startFetch now honours. The text on onCallFailure has to mention calls that never ran, because until now it speaks only of what OkHttp reports. Nothing changes in any signature, and the pipeline factory goes on constructing the fetcher from a single client.

A test should pin down four things. A URI with port 99999 gives exactly one onFailure carrying an IllegalArgumentException, no onCancellation, and a normal return from fetch. A client whose dispatcher executor is shut down gives exactly one onFailure, whichever side of OkHttp reports it. The same client with the call cancelled before enqueue gives one onCancellation and no onFailure. Finally, a valid http URI still produces a request with the same headers and reaches the dispatcher once, so the split into two methods is shown to leave good requests alone.

@@ -3,8 +3,9 @@
  * createFetchState supplies the OkHttpFetchState that fetch, onFetchCompletion and getExtraMap
  * later cast back. fetch stamps the submit time, builds a no-store GET with fixed headers,
  * attaches a CancellationCallback to the producer context and enqueues the call with a
- * FetchResponseCallback. onFetchCompletion stamps the end time, and getExtraMap turns the stored
- * times into durations plus the byte count.
+ * FetchResponseCallback. A request that cannot be built, or a call that the dispatcher's executor
+ * refuses, is reported to the fetch callback and not thrown at the caller. onFetchCompletion
+ * stamps the end time, and getExtraMap turns the stored times into durations plus the byte count.
  */
 package com.baidu.news.image.okhttp;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -55,6 +57,11 @@
         return buildTimingExtras((OkHttpFetchState)fetchState, byteSize);
     }
 
+    /**
+     * A URI that is not a valid http or https URL, or a call refused by OkHttp's executor, does not
+     * throw from here; the callback hears of it, possibly before this method returns. The cast
+     * carries the same assumption as in getExtraMap.
+     */
     @Override
     public void fetch(FetchState fetchState, NetworkFetcher.Callback callback)
     {
@@ -109,13 +116,32 @@
         return new OkHttpFetchState(consumer, context);
     }
 
+    /**
+     * When no request can be built from the URI, the callback gets onFailure on the calling thread
+     * before this method returns, and nothing is enqueued.
+     */
     public void startFetch(
             final OkHttpFetchState fetchState, final NetworkFetcher.Callback callback) {
         // Stamped before the request is built; queue_time and total_time are measured from here.
         fetchState.submitTime = SystemClock.elapsedRealtime();
-        final Uri uri = fetchState.getUri();
-        // noStore tells OkHttp's cache not to keep the response; url(String) throws
-        // IllegalArgumentException when the URI is not a valid http or https URL.
+        final Request request;
+        try {
+            request = buildImageRequest(fetchState.getUri());
+        } catch (IllegalArgumentException e) {
+            // There is no call yet and so no cancel flag to ask: this is always a failure.
+            callback.onFailure(e);
+            return;
+        }
+        // Outside the try, so that only a bad URI is treated as one.
+        enqueueRequest(fetchState, callback, request);
+    }
+
+    /**
+     * Builds the GET for one image. url(String) throws IllegalArgumentException when the URI is
+     * not a valid http or https URL; startFetch turns that into a failed fetch.
+     */
+    private Request buildImageRequest(final Uri uri) {
+        // noStore tells OkHttp's cache not to keep the response.
         final Request.Builder requestBuilder =
                 new Request.Builder()
                         .cacheControl(
@@ -126,8 +152,7 @@
         requestBuilder.addHeader("User-Agent","bdnews_android_phone");
         requestBuilder.addHeader("Connection","keep-alive");
 
-        final Request request = requestBuilder.build();
-        enqueueRequest(fetchState, callback, request);
+        return requestBuilder.build();
     }
 
     /**
@@ -171,17 +196,29 @@
         // Added before enqueue so that a cancellation requested while the call still waits in the
         // dispatcher reaches this call.
         fetchState.getContext().addCallbacks(new CancellationCallback(this, call));
-        // enqueue returns at once; OkHttp's dispatcher runs the call and reports to the
-        // FetchResponseCallback.
-        call.enqueue(new FetchResponseCallback(
+        final FetchResponseCallback responseCallback = new FetchResponseCallback(
                 this,
                 fetchState,
-                callback));
-    }
-
-    /**
-     * OkHttp reports a cancelled call as a failure too, so the cancel flag decides: cancelled
-     * calls report onCancellation and drop the exception, all others report onFailure with it.
+                callback);
+        try {
+            // enqueue returns at once; OkHttp's dispatcher runs the call and reports to the
+            // FetchResponseCallback.
+            call.enqueue(responseCallback);
+        } catch (RejectedExecutionException e) {
+            // The dispatcher's executor service no longer takes work, for example after a
+            // shutdown. The call never runs, so the FetchResponseCallback stays silent and the
+            // outcome has to be reported from here.
+            onCallFailure(call, e, callback);
+        }
+    }
+
+    /**
+     * Reports a call that delivered no image, whether it ran and failed or was refused by the
+     * dispatcher's executor service and never ran.
+     *
+     * OkHttp reports a cancelled call as a failure too, and a refused call may have been cancelled
+     * beforehand, so the cancel flag decides: cancelled calls report onCancellation and drop the
+     * exception, all others report onFailure with it.
      */
     void onCallFailure(
             final Call call,
